The building list can only be narrowed by filter id and filter type. On a property with many buildings there is no way to quickly find one by name. Users need to type part of a building name and see only the matching rows. Matching should ignore letter case and surrounding spaces, and a blank entry should bring back the full list.

Today createRows fetches a Vector from BuildingRepository.findBuildings using filterId and filterType. It then sizes the row array to this.buildings.size() and turns every Building into a name/address/unit-label/object row. The only ways to narrow the list are the repository arguments, set through setFilterId and loadPreference. Neither of them looks at the building's name. Finding one building among many means sorting by the Name column and scrolling.

I want to add a name filter to the panel, alongside the two existing filter setters. The filter is applied while rows are built. I am not pushing it into the repository query, because that would mean changing findBuildings's signature, which other code probably relies on. Filtering in memory over the already loaded Vector is cheap and leaves the database path untouched.

One detail matters. this.buildings must stay the full list returned by the repository. The catch block relies on it: after a failed load it keeps any previously loaded list and only falls back to an empty Vector when the field is null. If I stored the filtered subset in the field, a later database failure would silently keep showing a narrowed list. So I build a local Vector of the matches, size the row array from it and iterate it. The field is left alone.

The new setter trims the text and lowercases it. It stores null when the text is null or blank, so "no filter" is one clear state. In that state createRows uses this.buildings directly, and the rows are exactly what they are now. Each building name is lowercased the same way before an indexOf check, so the match is a case-insensitive substring match. A Building whose getName() returns null never matches a non-empty filter, which avoids a NullPointerException on the toLowerCase call.

Setting the filter does not redraw the table by itself. Like setFilterId, it only changes what the next createRows produces. The owner probably triggers that through the usual loadData/viewSelected path. Row lookups are unaffected: installHeaderListener and getBuildingAt still read the Building from column 3 of whatever rows are shown.

Take the buildings "Oak Court", "Maple House" and "Oakridge". Today the table shows all three. With the filter set to " OAK ", the stored value becomes "oak" and the table shows Oak Court and Oakridge, so the row array has length 2. With the filter set to "   ", null or never set, all three rows appear, as today. A test should check four things: case and space insensitivity, that a blank filter restores the full list, that a null building name is skipped rather than throwing, and that the Building in column 3 of each shown row is the matching object.

@@ -40,6 +40,20 @@
     this.filterId = filterId;
   }
 
+  /**
+   * Lowercased, trimmed text that building names must contain to be listed, or null when every
+   * building returned by BuildingRepository is shown.
+   */
+  private String nameFilter = null;
+
+  public void setNameFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      this.nameFilter = null;
+    } else {
+      this.nameFilter = text.trim().toLowerCase();
+    }
+  }
+
   @Override
   public void configureColumns() {
     setColumnWidth(0, 100);
@@ -72,10 +86,23 @@
           "Error loading information from the database");
     }
 
-    Object[][] rows = new Object[this.buildings.size()][];
+    // this.buildings keeps the full repository result; only the shown rows are narrowed by name.
+    Vector shown = this.buildings;
+    if (this.nameFilter != null) {
+      shown = new Vector();
+      for (Iterator it = this.buildings.iterator(); it.hasNext();) {
+        Building candidate = (Building) it.next();
+        String name = candidate.getName();
+        if (name != null && name.toLowerCase().indexOf(this.nameFilter) >= 0) {
+          shown.add(candidate);
+        }
+      }
+    }
+
+    Object[][] rows = new Object[shown.size()][];
 
     int rowIndex = 0;
-    for (Iterator localIterator = this.buildings.iterator(); localIterator
+    for (Iterator localIterator = shown.iterator(); localIterator
         .hasNext();) {
       Building b = (Building) localIterator.next();
 
